ComplicationSlotLambda can be built with a mode that does not belong to the arguments it is given. Both constructors accept any mode, yet mode alone decides which composable is called and how the shared fields are cast. A mismatch goes unnoticed at construction and normally shows up only when the lambda runs, as a ClassCastException far from the code that made the mistake. Building one with a mode that contradicts its arguments should fail straight away with an IllegalArgumentException that explains the conflict. Correct pairings must keep working exactly as they do.

The class holds captured arguments for two different composables in one set of fields typed as Object. The first constructor puts a Bitmap in modifier and dimensions in payload; the second puts a Modifier in modifier and the click supplier in payload. What tells the two layouts apart afterwards is mode, and mode is a plain int that the caller supplies. Each constructor copies it into the field with no check, so nothing ties the layout that was written to the layout that will be read.

Take the first constructor called with mode 2. Today the object is created without complaint. When invoke runs, it goes to the ClickableItem call, which casts payload to MessageSupplier2 and modifier to Modifier. The payload field holds the dimensions, so the first cast probably fails already; if it does not, a non-null Bitmap in modifier certainly fails the second, because Bitmap is a final platform class that is no Modifier. With the new check, the same call throws from the constructor with "Mode 2 calls ClickableItem, but the captured arguments are for WidgetPreviewImage".

The opposite mistake is the second constructor with mode 0. Today the case 0 branch casts modifier to Bitmap while the field holds itemModifier, so any non-null modifier ends in a ClassCastException inside invoke. Under the new lines construction stops with "Mode 0 calls WidgetPreviewImage, but the captured arguments are for ClickableItem". In both directions the message names the real conflict, where a failed cast only names two types that happened to meet in a field.

The timing matters as much as the wording. The preview code stores the new lambda in endRestartGroup.block, so it is kept for later and probably runs only when that scope recomposes. A wrong mode can therefore survive the first composition and fail later, with a stack trace that leads to invoke and not to the place that chose the number. Nulls make it murkier still: a cast of null succeeds, so with enough null arguments the wrong composable could even be called with no exception from the casts at all.

I considered letting each constructor fix the branch itself and ignoring what the caller passes. That would make a mismatch harmless, but it would leave a mode parameter that accepts a value and silently does something else with it, which hides the mistake. Separate typed fields for each layout would be a bigger change, and the existing fields are public, so other code may read them. Checking the pairing keeps the signatures and fields as they are and only turns away combinations that contradict themselves.

The rule has to match the dispatch exactly. Only 0 selects the preview call, and the comment on the second constructor speaks of the other modes in the plural, so I must not narrow that side to 1. The first constructor accepts 0 alone and the second accepts anything except 0, negative values included. To keep the check and the switch from drifting apart, both use one named constant, MODE_WIDGET_PREVIEW, in place of a bare 0. The comparison lives in a single private helper, checkMode, which returns the mode so that the assignment stays one statement.

For callers the only difference is the earlier exception on a mismatched pair. The preview code passes 0 together with the preview arguments, so it gets the same object as before. Whoever calls the second constructor should be checked once to confirm that a non-zero mode is passed; a zero there would already be broken whenever the lambda runs with a non-null modifier. Both constructor comments gain a @throws line, since the restriction is now part of their contract.

A test should pin down four constructions: preview arguments with 0 succeed, preview arguments with 1 throw IllegalArgumentException, clickable arguments with 1 succeed, and clickable arguments with 0 throw. A clickable case with another non-zero value such as 5 is worth adding, because it guards against someone later tightening the rule to a single number. None of these needs a running composition, as the check depends on the mode and the chosen constructor alone, and null arguments are enough to reach it.

@@ -10,6 +10,12 @@
 import kotlin.Unit;
 
 public final class ComplicationSlotLambda implements ComposeFunction2 {
+   /**
+    * The only mode that calls WidgetPreviewImage. Any other value calls ClickableItem, so the mode
+    * also decides which constructor's field layout invoke reads.
+    */
+   private static final int MODE_WIDGET_PREVIEW = 0;
+
    private final int mode;
    public final Object payload;
    public final Object handler;
@@ -24,9 +30,12 @@
     * Mode 0 layout: bitmap goes in modifier, provider in content, itemModifier in colors, onClick
     * in slot, dimensions in payload and properties in handler. The mode 0 branch casts each value
     * back from that same field.
+    *
+    * @throws IllegalArgumentException if mode is not 0, because any other mode would read these
+    *     fields as arguments for ClickableItem
     */
    public ComplicationSlotLambda(boolean roundScreen, Bitmap bitmap, ComplicationProvider provider, Modifier itemModifier, luz onClick, Dimensions dimensions, ComplicationSlotProperties properties, int index, int mode) {
-      this.mode = mode;
+      this.mode = checkMode(mode, true);
       this.roundScreen = roundScreen;
       this.modifier = bitmap;
       this.content = provider;
@@ -40,9 +49,12 @@
    /**
     * Layout for the other modes: the click supplier goes in payload and the tag holder in colors.
     * The other arguments go in the fields whose names they share.
+    *
+    * @throws IllegalArgumentException if mode is 0, because that mode would read these fields as
+    *     arguments for WidgetPreviewImage
     */
    public ComplicationSlotLambda(MessageSupplier2 onClick, Modifier itemModifier, ViewTagHolder tagHolder, Object content, Object handler, boolean roundScreen, ComposeFunction4 slot, int index, int mode) {
-      this.mode = mode;
+      this.mode = checkMode(mode, false);
       this.payload = onClick;
       this.modifier = itemModifier;
       this.colors = tagHolder;
@@ -51,6 +63,22 @@
       this.roundScreen = roundScreen;
       this.slot = slot;
       this.index = index;
+   }
+
+   /**
+    * Returns mode if its branch in invoke calls the composable whose arguments the constructor is
+    * storing. Otherwise throws, because that branch would cast the stored values to the types of
+    * the other layout, and the mistake would surface only once invoke runs.
+    */
+   private static int checkMode(int mode, boolean previewLayout) {
+      boolean previewMode = mode == MODE_WIDGET_PREVIEW;
+      if (previewMode != previewLayout) {
+         String called = previewMode ? "WidgetPreviewImage" : "ClickableItem";
+         String captured = previewLayout ? "WidgetPreviewImage" : "ClickableItem";
+         throw new IllegalArgumentException("Mode " + mode + " calls " + called + ", but the captured arguments are for " + captured);
+      }
+
+      return mode;
    }
 
    @Override
@@ -63,7 +91,7 @@
             ((Number)flagsArg).intValue();
             ClickableItemKt.ClickableItem((MessageSupplier2)this.payload, (Modifier)this.modifier, (ViewTagHolder)this.colors, this.content, this.handler, this.roundScreen, (ComposeFunction4)this.slot, composer, ScopedLocals.updateChangedFlags(this.index | 1));
             return Unit.INSTANCE;
-         case 0:
+         case MODE_WIDGET_PREVIEW:
             Composer previewComposer = (Composer)composerArg;
             ((Number)flagsArg).intValue();
             WidgetPreviewKt.WidgetPreviewImage(this.roundScreen, (Bitmap)this.modifier, (ComplicationProvider)this.content, (ComposeModifier)this.colors, (luz)this.slot, (Dimensions)this.payload, (ComplicationSlotProperties)this.handler, (UiComposer)previewComposer, ScopedLocals.updateChangedFlags(this.index | 1));
